Switching the temperature unit on the fever form throws away the reading already typed, so someone who picks the wrong unit first must work out and retype the value. Carry the reading over into the newly chosen unit whenever the result is acceptable there; otherwise leave the field empty, as today.

When the unit spinner selects an item, the listener copies that unit's limits into tempHigherLimit and tempLowerLimit, then sets prevEnteredTemp to an empty string and clears etTempValue. The clearing has a sound purpose: a number typed under one unit must not survive under the other unit's range. But it also discards a perfectly good reading. With 98.6 typed in Fahrenheit, choosing Celsius leaves an empty field today; it should show 37.0, which I expect to lie well inside the Celsius limits. Going the other way, 37.5 becomes 99.5 instead of nothing.

To convert, the listener has to know which unit the text was typed in, and it only receives the new position. I keep the last unit id inside the listener itself, starting at 0. Inferring it from tempHigherLimit is tempting, but that field belongs to the fragment and could outlive the view, so a first selection on a rebuilt form might convert text that was never in the assumed unit. With the id in the listener, the first selection still just clears the field, and so does a repeated selection of the same unit.

I still clear the field and the rollback value first and write the converted number only if it falls within the limits just set. That matters because the text may be half typed: a lone 9 in Fahrenheit comes out at -12.78 in Celsius, which nobody meant. A high Fahrenheit reading may also land above celsiusUpperLimit; it is dropped without a message, as every reading is now. Empty or unparseable text ends in the NumberFormatException branch and the field stays empty. Writing the value goes through the TextWatcher, which should accept it and make it the new prevEnteredTemp. I round to two decimals, which I take to be the most the watcher allows, so 101 becomes 38.33 and switching back gives 100.99; that small drift is acceptable.

The limits are only read, so AddHomeLabsResultActivity, which takes its own from FeverFragment's Celsius constants, is unaffected. The comments that say the field is always emptied need rewording. A test should pin 98.6 to 37.0, 37.5 to 99.5, a partial entry and an empty field both ending empty, and the first selection converting nothing. Any existing check in LifeStreamsTest that relies on the field being blank after a unit switch still has to be looked for.

@@ -2,7 +2,8 @@
  * Collects a fever reading (measurement type, temperature with unit, optional vital signs, date
  * and time) and posts it as a disease record under category 1. Two spinner listeners set shared
  * state. The unit spinner copies the allowed range into tempHigherLimit and tempLowerLimit and
- * empties the field, and the type spinner toggles the free-text Others box through isTypeOthers. A
+ * converts the entered reading to the new unit, or empties the field if it does not fit there, and
+ * the type spinner toggles the free-text Others box through isTypeOthers. A
  * TextWatcher checks each edit against that range and rolls the field back to prevEnteredTemp when
  * an edit is rejected. submitFeverData repeats the range check on the final text, builds the
  * request map and, on a success flag, reopens DiseasesActivity for category 1.
@@ -172,6 +173,9 @@
         });
 
         spinnerTempUnits.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // one-based id of the unit the field is shown in, 0 until the first selection
+            private int shownUnit = 0;
+
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Turns the position into the one-based id also sent as unit_id; 1 is the
@@ -186,9 +190,26 @@
                     tempLowerLimit = celsiusLowerLimit;
                 }
                 // Clearing both the field and the rollback value stops a reading typed under one
-                // unit from being kept or restored under the other unit's range.
+                // unit from being kept or restored unconverted under the other unit's range.
+                String enteredTemp = etTempValue.getText().toString();
                 prevEnteredTemp = "";
                 etTempValue.getText().clear();
+                if (shownUnit != 0 && shownUnit != pos) {
+                    try {
+                        double temp = Double.parseDouble(enteredTemp);
+                        temp = pos == 1 ? temp * 9 / 5 + 32 : (temp - 32) * 5 / 9;
+                        // at most two decimal places
+                        temp = Math.round(temp * 100) / 100.0;
+                        // Half-typed or out-of-range readings are dropped.
+                        if (temp >= tempLowerLimit && temp <= tempHigherLimit) {
+                            etTempValue.setText("" + temp);
+                            etTempValue.setSelection(etTempValue.getText().length());
+                        }
+                    } catch (NumberFormatException e) {
+                        // Nothing usable was typed, so the field stays empty.
+                    }
+                }
+                shownUnit = pos;
             }
 
             @Override
